The attendance reply bean carries its meaning in coded values: the reply code "200", the clock-in flag "1"/"0", clock-in types "1" to "4" and states 0 to 2. Latitude and longitude come as strings that have to be parsed. Every screen that reads it repeats those literals and the parsing, and the allowed distance cannot be told from a missing one. The bean should answer these questions itself: did the reply succeed, was a record normal, what type and state an entry has, its coordinates as numbers, and whether it lies inside the allowed distance. It must still parse the same JSON.

The class today is a pure carrier. AttendRecord holds className, message, a String code and a DataBean. DataBean holds faceflag and two lists. The two nested record types hold strings, doubles and ints with setters and getters only. All of the meaning sits in comments. The code comment says that 200 has to be compared as "200" with equals. The flag comment says 1 is normal and 0 is abnormal. The type comment lists 1 to 4, and the state comment lists 0 to 2. The class comment for ClockInInfosBean warns that latitude and longitude must be parsed before any distance math.

Because of this, every reader of the bean has to repeat those literals. The activity parses the reply with Gson, checks the record and its data for null, reads the faceflag and both lists, and takes the first clock-in info. The adapter casts list items to either nested type. Each of those places that needs to know whether a record is abnormal, or whether a shift has been clocked off, must write "0".equals(...) or compare against a bare 2. Nothing ties that to the comment that explains it. A typo such as "O" or a swapped 1 and 2 compiles silently.

I want the bean to interpret its own codes. The reply gets a CODE_SUCCESS constant and an isSuccess() that compares the code with equals. TodayRecordsBean gets FLAG_NORMAL and FLAG_ABNORMAL with isNormal() and isAbnormal(). ClockInInfosBean gets type constants TYPE_WORK, TYPE_FIELD, TYPE_DUTY and TYPE_OVERTIME, plus a hasType(String) check. It also gets state constants STATE_NOT_CLOCKED_IN, STATE_CLOCKED_ON and STATE_CLOCKED_OFF with one predicate per state, and parsed coordinate getters. DataBean gets hasAbnormalRecord(), which walks today's records.

The code itself suggests another route: turn clockInFlag, clockInType and clockInState into enums or ints. I reject that. The getters return String and int today, and callers rely on those signatures. Gson also maps the JSON onto these exact field types, so changing them would change what the server's reply has to look like. Constants and predicates layered on top leave every field, getter and setter as it is. Callers can move over one at a time.

Gson matters for one more detail. Every new constant is static final, and Gson skips static fields by default, so the constants neither turn up in a serialised reply nor expect a key in the incoming one. The new methods are methods, not fields, so Gson ignores them as well. I add no instance field anywhere. The only new helper with storage-like shape is a private static parseCoordinate, which holds no state.

The success check is plain. The reply carries "200" in its code field, so isSuccess() returns true for that, false for "500", and false when code is null. CODE_SUCCESS sits on the left of equals, so a missing code reads as failure without throwing. I rewrite the comment on the code field so that it points at the helper and no longer tells the caller to do the comparison itself.

The flag predicates also put the constant first. A record with clockInFlag "0" gives isAbnormal() true and isNormal() false. "1" gives the reverse. A record whose flag is null, or some value the comment does not list, gives false from both. That is deliberate: an unknown flag should not be counted as a fault, and it should not be counted as fine either. The comment on isNormal() says so. I also rewrite the TodayRecordsBean class comment, because it now points to the helpers instead of asking for text comparison.

hasAbnormalRecord() on DataBean returns false when todayRecords is null, as the list comment says it starts. It also skips null elements, since a JSON array can carry a null that Gson keeps. It returns true as soon as one record reports isAbnormal(). A list holding one "1" record and one "0" record gives true. A list of only "1" records, or of records with null flags, gives false.

For types, I avoid four near-identical isXxxType methods and offer hasType(String). It returns false when the argument is null and otherwise compares it with equals against clockInType. So hasType(TYPE_FIELD) is true for "2", false for "1", and false for a null clockInType. The existing comment on getClockInType, about using equals and never ==, stays true and needs no change.

For states, isNotClockedIn(), isClockedOn() and isClockedOff() each test exact equality with their constant. A state of 2 answers true only to isClockedOff(). I do not fold clocked-off into isClockedOn(), because the comment gives 1 and 2 as separate states, and a caller that wants "has clocked on at some point" can combine the two. An out-of-range value such as 5 matches none, and the class still does not limit the range. The existing comment on getClockInState stays true: a reply without the field reads as 0, so isNotClockedIn() is true for it.

getLongitudeValue() and getLatitudeValue() hand their strings to parseCoordinate. It returns NaN for null and for anything Double.parseDouble rejects, including the empty string. So latitude "30.52" gives 30.52, while "" or "abc" gives NaN instead of throwing NumberFormatException into a UI thread. NaN fails every comparison, so a later distance computation built on it cannot quietly pass. The class comment changes from "must be parsed" to naming the two getters.

The distance check needs the most care, because the getter comment already warns that an unset double reads as 0.0. Take clockInDistence 500.0 and actualDistence 120.0: isWithinClockInDistance() is true. Take 500.0 and 620.0: it is false. Now take a reply with neither field. A naive actualDistence <= clockInDistence would give 0.0 <= 0.0, true, and report an entry with no range as in range. I require clockInDistence > 0, so that case is false. An allowed radius of exactly zero is probably never meaningful, so treating 0.0 as unset costs nothing real. The method comment states this rule.

Tests should pin down the following. isSuccess() for "200", "500" and null. isNormal() and isAbnormal() for "1", "0", null and an unknown string. hasAbnormalRecord() for a null list, a list with a null element and a mixed list. hasType() with a null argument and a null field. Each state predicate for 0, 1, 2 and an out-of-range value. Coordinate parsing for a valid number, an empty string and null. The distance check for inside, outside and both unset. One round trip through Gson should confirm that a serialised reply contains none of the constants and that the existing JSON still fills every field as before.

@@ -24,8 +24,13 @@
     private String className;
     private String message;
     /**
-     * code is a String here, so a value like 200 from the example above must be compared as "200"
-     * with equals, not as a number.
+     * Reply code that marks a successful request.
+     */
+    public static final String CODE_SUCCESS = "200";
+
+    /**
+     * code is a String here, so a value like 200 from the example above is compared as text;
+     * isSuccess() does that comparison for callers.
      */
     private String code;
     /**
@@ -58,6 +63,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply code is "200". A null code reads as not successful.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -105,11 +117,36 @@
         }
 
         /**
-         * One clock-in made today, with place, time and flag all kept as strings, so the flag is
-         * compared as text such as "1" or "0".
+         * Whether any of today's records carries the abnormal flag. A null list or null
+         * elements count as no abnormal record.
+         */
+        public boolean hasAbnormalRecord() {
+            if (todayRecords == null) {
+                return false;
+            }
+            for (TodayRecordsBean record : todayRecords) {
+                if (record != null && record.isAbnormal()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One clock-in made today, with place, time and flag all kept as strings. The flag is
+         * text such as "1" or "0"; isNormal() and isAbnormal() compare it for callers.
          */
         public static class TodayRecordsBean extends BaseBean{
             /**
+             * Flag value of a normal clock-in.
+             */
+            public static final String FLAG_NORMAL = "1";
+            /**
+             * Flag value of an abnormal clock-in.
+             */
+            public static final String FLAG_ABNORMAL = "0";
+
+            /**
              *  打卡地点
 
              */
@@ -145,16 +182,42 @@
 
             public void setClockInFlag(String clockInFlag) {
                 this.clockInFlag = clockInFlag;
+            }
+
+            /**
+             * Whether the flag is "1". A null or unknown flag is neither normal nor abnormal.
+             */
+            public boolean isNormal() {
+                return FLAG_NORMAL.equals(clockInFlag);
+            }
+
+            public boolean isAbnormal() {
+                return FLAG_ABNORMAL.equals(clockInFlag);
             }
         }
 
         /**
          * One clock-in info entry: ids and codes, a position and coordinates as strings, two
          * double distances, an int clockOffTimeCount counter and an int state. Latitude and
-         * longitude are strings, so they must be parsed before any distance math.
+         * longitude are strings; getLongitudeValue() and getLatitudeValue() parse them for
+         * distance math.
          */
         public static class ClockInInfosBean extends BaseBean {
             /**
+             * clockInType values: work shift, field work, duty and overtime.
+             */
+            public static final String TYPE_WORK = "1";
+            public static final String TYPE_FIELD = "2";
+            public static final String TYPE_DUTY = "3";
+            public static final String TYPE_OVERTIME = "4";
+            /**
+             * clockInState values: not clocked in, clocked on, clocked off.
+             */
+            public static final int STATE_NOT_CLOCKED_IN = 0;
+            public static final int STATE_CLOCKED_ON = 1;
+            public static final int STATE_CLOCKED_OFF = 2;
+
+            /**
              *ID
              */
             private String id;
@@ -303,6 +366,59 @@
             public void setClockInState(int clockInState) {
                 this.clockInState = clockInState;
             }
+
+            /**
+             * Whether clockInType equals the given type text, such as TYPE_WORK. A null on
+             * either side never matches.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(clockInType);
+            }
+
+            public boolean isNotClockedIn() {
+                return clockInState == STATE_NOT_CLOCKED_IN;
+            }
+
+            public boolean isClockedOn() {
+                return clockInState == STATE_CLOCKED_ON;
+            }
+
+            public boolean isClockedOff() {
+                return clockInState == STATE_CLOCKED_OFF;
+            }
+
+            /**
+             * Longitude as a number, or NaN when it is missing or not a number.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * Latitude as a number, or NaN when it is missing or not a number.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * Whether the actual distance lies inside the allowed clock-in distance. An allowed
+             * distance of 0.0 reads as unset, so it never counts as inside.
+             */
+            public boolean isWithinClockInDistance() {
+                return clockInDistence > 0 && actualDistence <= clockInDistence;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
     }
